An upsell card can only be switched on or off. A promotion that should run for a week has to be enabled and disabled by hand at the right moments, and a card object cannot say when it applies. Let a card carry an optional start and an optional end. It should answer whether it is due to show at a given moment, taking the on/off switch into account, and when that answer will next change, so an open screen can refresh. The dates must survive parcelling, and cards without dates must behave as they do today.

The card's state today has a plain `enable` boolean near the top of the field list and `showWithoutPaymentMethod` at the bottom. Neither has anything to do with time. Whoever fills the object can say that a card is on, but not that it is on from the first of June until the eighth. The only way to run a dated promotion is to flip `enable` at both ends, and a card already handed to a screen keeps whatever value it had.

The natural home for the dates is the card itself. It already carries its own display switches, and it travels between components as one parcel. If the period lived in a separate map or in an adapter, every consumer would have to look it up, and I know there is more than one: both `AddonsCardPlanAdapter` and `CardPlanAdapter` read cards directly. Two fields on the model, plus the methods that interpret them, keep the rule in a single place.

I store both ends as `long` milliseconds since the epoch. That is what `System.currentTimeMillis()` returns, it parcels with `writeLong` and `readLong`, and it needs no new import. For an absent end I use a named constant, `NO_DATE`, equal to 0. A nullable `Long` would also work, but it would need a presence marker in the parcel and a null check at each use. Zero is also what Java gives an unset `long` field, so a card built without touching the new setters has no start and no end.

The cost of that choice is that the exact instant of the epoch cannot be used as a bound. For a promotion date that is no loss. Negative values are not special: they are just moments before 1970, so a negative end means the card is long over and a negative start means it began long ago.

The start is inclusive and the end is exclusive. With that rule, one card ending at a moment and another starting at the same moment hand over cleanly, with neither a gap nor a millisecond in which both are due. An inclusive end would invite values like 23:59:59.999, which are easy to get wrong.

Take an enabled card with a start of 1717200000000, midnight UTC on 1 June 2024, and an end of 1717804800000, seven days later. Under the present lines those two numbers have nowhere to go, and the card is simply enabled both in May and in July. Under the new lines `isShownAt(1717199999999L)` is false, `isShownAt(1717200000000L)` is true, `isShownAt(1717804799999L)` is true and `isShownAt(1717804800000L)` is false. With `enable` off, all four are false.

I pass the moment in rather than reading the clock inside the model. A screen that binds several cards can then judge them all against one instant, and a test can probe the boundaries without waiting or replacing the clock. It also leaves room for a caller that prefers a server time to the device time.

Knowing whether a card is due now is not quite enough for a screen that stays open across a boundary. Without help, it would have to poll or repeat the period rule itself. `getNextShowChange` returns the next moment at which the answer flips, or `NO_DATE` if it never will. For the June card it gives 1717200000000 on 31 May, 1717804800000 at any moment inside the week, and `NO_DATE` once the end has been reached. A disabled card also gives `NO_DATE`, because no passage of time turns it on.

A period whose end is at or before its start needs a deliberate answer. With a start of 2000 and an end of 1000, there is no moment that is both at or after 2000 and before 1000, so `isShownAt` is always false. `getNextShowChange(500L)` must not promise 2000, since nothing appears then. That is why it asks whether the card would already have ended at its own start, and returns `NO_DATE` if so. I considered throwing from the setters, but the two values arrive through separate calls, so an intermediate state could look wrong when it is not. The dates also probably come from configuration, where one bad card should not take a screen down.

The parcel code is the part most easily broken. The comment in the writer spells out the sequence, with `showWithoutPaymentMethod` last, and the constructor has to read in that sequence. I append the two longs after that byte, start and then end, and read them in the same positions. Everything written before them keeps its place, and the nested flag has its own layout, which this does not touch. The order comment has to name the new tail, and the description at the top of the source should mention the period as well.

The parcel does get longer, so writer and reader have to come from the same build. That is the normal contract for a Parcelable, which is meant for passing state around rather than for storage. It still has to be checked that nothing in the program keeps marshalled card bytes on disk; if something does, those bytes would lack the two longs. I think that is unlikely.

I leave `enable` and `showWithoutPaymentMethod` with their present meaning. Folding the dates into the on/off switch would make it depend on the clock and change results under existing callers. `isShownAt` also says nothing about payment methods: whether the customer has one is not something the card knows, so a caller combines that with `showWithoutPaymentMethod()` itself. The comment on the method says so, to avoid it being taken as the whole decision.

Nothing changes on screen from this alone. The code that builds cards has to set the dates, and the code that picks cards has to ask `isShownAt`. The unit needs care at the first of those: if the configuration delivers seconds, they must be multiplied by 1000, because otherwise a June 2024 end is read as a day in January 1970 and the card never appears.

Tests should pin the four boundary moments of the June card, a card with only a start, one with only an end, and one with neither, which must follow `enable` at any moment with `NO_DATE` as its next change. The reversed period and the disabled card deserve a case each for both methods. A parcel round trip should set both dates to different values, so a swap between them is caught, and should also set a flag and `showWithoutPaymentMethod`, so any slip in the read position shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the display content of one upsell card: top label, description, more-info text, button
- * text, advertisement, click link, image, legal text, bullet points, an optional small flag, and
- * switches for enabling the card and showing it without a payment method. Both ProductUI and its
+ * text, advertisement, click link, image, legal text, bullet points, an optional small flag,
+ * switches for enabling the card and showing it without a payment method, and an optional period
+ * that limits when an enabled card is due to show. Both ProductUI and its
  * nested CardFlagUI are Parcelable; the flag is written inside the card's parcel as a nested
  * parcelable, so each class's writer and reader must keep its own field order in step. Type lists
  * the card kinds stored in type.
@@ -29,6 +30,12 @@
         int ADDONS = 5;
         int PAYMENT_GROUP = 6;
     }
+
+    /**
+     * Stands for an absent start or end of the show period. It equals the default of an unset long
+     * field, so a card whose dates were never set has no limits.
+     */
+    public static final long NO_DATE = 0L;
 
     private int id;
     private boolean enable;
@@ -44,6 +51,11 @@
     private List<String> bullets;
     private CardFlagUI upsellCardFlag;
     private boolean showWithoutPaymentMethod;
+    /**
+     * Show period in milliseconds since the epoch: the start is inclusive, the end exclusive.
+     */
+    private long showFrom = NO_DATE;
+    private long showUntil = NO_DATE;
 
     public ProductUI() {
     }
@@ -171,6 +183,65 @@
         return showWithoutPaymentMethod;
     }
 
+    /**
+     * First moment at which the card is due, or NO_DATE when it has no start.
+     */
+    public long getShowFrom() {
+        return showFrom;
+    }
+
+    /**
+     * First moment at which the card is no longer due, or NO_DATE when it has no end.
+     */
+    public long getShowUntil() {
+        return showUntil;
+    }
+
+    public void setShowFrom(long showFrom) {
+        this.showFrom = showFrom;
+    }
+
+    public void setShowUntil(long showUntil) {
+        this.showUntil = showUntil;
+    }
+
+    /**
+     * Tells whether the card is enabled and its show period covers the given moment. The payment
+     * method is not considered here; combine with showWithoutPaymentMethod for that.
+     *
+     * @param now the moment to test, in milliseconds since the epoch
+     */
+    public boolean isShownAt(long now) {
+        return enable && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Gives the next moment after now at which the result of isShownAt changes, so that an open
+     * screen knows when to refresh.
+     *
+     * @param now the moment to start from, in milliseconds since the epoch
+     * @return the moment of the change, or NO_DATE when the result stays as it is
+     */
+    public long getNextShowChange(long now) {
+        if (!enable || hasEndedAt(now)) {
+            return NO_DATE;
+        }
+        if (!hasStartedAt(now)) {
+            // A period that ends at or before its own start never opens.
+            return hasEndedAt(showFrom) ? NO_DATE : showFrom;
+        }
+        // Already NO_DATE when the period has no end.
+        return showUntil;
+    }
+
+    private boolean hasStartedAt(long now) {
+        return showFrom == NO_DATE || now >= showFrom;
+    }
+
+    private boolean hasEndedAt(long now) {
+        return showUntil != NO_DATE && now >= showUntil;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Wire order is id, enable, type, the eight strings from top label through legal, bullets,
-        // flag, showWithoutPaymentMethod; the Parcel constructor reads in this same sequence.
+        // flag, showWithoutPaymentMethod, showFrom, showUntil; the Parcel constructor reads in this
+        // same sequence.
         parcel.writeInt(this.id);
         parcel.writeByte(this.enable ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.type);
@@ -198,6 +270,8 @@
         // when there is no flag.
         parcel.writeParcelable(this.upsellCardFlag, i);
         parcel.writeByte(this.showWithoutPaymentMethod ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.showFrom);
+        parcel.writeLong(this.showUntil);
     }
 
     public ProductUI(Parcel in) {
@@ -217,6 +291,8 @@
         // written.
         upsellCardFlag = in.readParcelable(CardFlagUI.class.getClassLoader());
         showWithoutPaymentMethod = in.readByte() != 0;
+        showFrom = in.readLong();
+        showUntil = in.readLong();
     }
 
     public static final Creator<ProductUI> CREATOR = new Creator<ProductUI>() {
